Starting an activity for a result only works when the context it is called on is itself a `FragmentActivity`. Contexts taken from a dialog or a themed view are usually wrappers around the activity. For those the call silently does nothing: no screen opens and the callback never runs, although a perfectly usable activity sits underneath.

A request made on a wrapped context should behave exactly as if it had been made on the activity inside it. A null context, or one with no `FragmentActivity` behind it, should still be ignored quietly, and existing calls must keep working unchanged.

The `Intent` version of `startFragmentForResult` decides whether it can work with a single cast, `this as? FragmentActivity`. Everything useful happens inside the `let` on that cast: looking up the fragment under `ResultTag`, adding one if needed, and launching the `Intent`. If the cast gives null, the function ends without an exception and without calling `back`.

The cast asks a narrower question than the function needs answered. What it needs is a `supportFragmentManager`, and a context can lead to one without being a `FragmentActivity`. Android often wraps an activity in a `ContextThemeWrapper`, for example for a dialog or for a view inflated with its own theme, and `view.context` then returns the wrapper. That wrapper is a `ContextWrapper` whose `baseContext` leads to the activity, but the cast looks only at the outermost object. Because the failure is silent, a caller sees a button that does nothing and gets no hint about why.

Take a `ContextThemeWrapper` around a `FragmentActivity`, an `Intent` for some screen and request code 7. Today the cast yields null, so nothing is launched and `back` is dropped. With the new lookup, the first step sees a `ContextWrapper` that is not a `FragmentActivity` and moves to `baseContext`. The second step finds the activity and returns it, and the `Intent` is launched with code 7 through that activity's fragment. If the receiver is the activity itself, the first step returns it at once, so the same fragment manager is used as today.

I want the lookup in this file and not at the call sites. Callers could unwrap the context themselves, but each of them would first have to discover the silent failure, and the receiver type `Context?` already suggests that any context is acceptable. Narrowing the receiver to `FragmentActivity` would make the limit explicit, but it would break callers that hold only a `Context`. Throwing on an unsuitable context would turn calls that are ignored today into crashes, so the quiet exit stays.

The order of the checks inside the loop matters. An activity is itself a `ContextWrapper`, so the test for `FragmentActivity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. The loop has to cover any number of layers, since a themed view inside a dialog can easily sit two wrappers deep. Looking only one level down would fix some screens and leave others silently broken.

The loop ends safely in the remaining cases. A null receiver is not a `ContextWrapper`, so the lookup returns null immediately. The same check covers a wrapper whose base has not been attached yet, because its `baseContext` is null. An application context, or a wrapper around one, runs out of layers without meeting a `FragmentActivity`. In all of these the function returns early and `back` is never called, as happens now.

Once the activity is a plain local value with an early return, the `let` no longer earns its nesting, so I flatten the body. The order of work stays the same: find by `ResultTag`, add with `commitNowAllowingStateLoss` only when absent, then launch. The remark about committing synchronously currently sits after the commit, right above the launch, so I place it next to the commit it explains. The KDoc of this version should also say which receivers are accepted. The lookup itself stays private, as nothing outside needs it.

A test should launch from an activity, from one wrapper and from two nested wrappers, and check that each opens the target and delivers its result code and data to `back`. It should also launch from the activity and then from a wrapper around it, and find only one fragment under `ResultTag`, since both resolve to the same fragment manager. Finally, null and a wrapped application context should launch nothing and throw nothing.

@@ -1,10 +1,26 @@
 package com.zenrilor.orc.util.startactivity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
 private const val ResultTag = "StartActivityForResult"
+
+/**
+ * 沿着ContextWrapper的baseContext逐层查找FragmentActivity
+ * @receiver Context
+ * @return FragmentActivity? 找不到时返回null
+ */
+private fun Context?.findFragmentActivity(): FragmentActivity? {
+    var context = this
+    // An activity is itself a ContextWrapper, so its type is checked before unwrapping further.
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 /**
  * 原理：在FragmentActivity上添加一个Fragment，用于启动和接管另一个Activity的返回结果
@@ -39,6 +55,7 @@
 
 /**
  * 原理：在FragmentActivity上添加一个Fragment，用于启动和接管另一个Activity的返回结果
+ * @receiver Context FragmentActivity本身，或者包装了FragmentActivity的ContextWrapper
  * @param intent Intent
  * @param requestCode Int
  * @param back Function2<Int, Intent?, Unit>
@@ -50,22 +67,20 @@
     requestCode: Int,
     back: (Int, Intent?) -> Unit = { _, _ -> }
 ) {
-    (this as? FragmentActivity)
-        ?.let {
-            // A null context or one that is not a FragmentActivity does nothing, and back is never
-            // called.
-            val fragmentManager = it.supportFragmentManager
-            var startFragmentForResult =
-                fragmentManager.findFragmentByTag(ResultTag) as? StartActivityForResult
-            // One fragment per activity, found by ResultTag, is reused for every request and is
-            // added only when absent.
-            if (startFragmentForResult == null) {
-                startFragmentForResult = StartActivityForResult()
-                fragmentManager.beginTransaction()
-                    .add(startFragmentForResult, ResultTag).commitNowAllowingStateLoss()
-            }
-            // Commits synchronously so the fragment is attached before the launch below, without
-            // throwing after state is saved.
-            startFragmentForResult.startFragmentForResult(intent, requestCode, back)
-        }
+    // A null context or one with no FragmentActivity behind it does nothing, and back is never
+    // called.
+    val activity = this.findFragmentActivity() ?: return
+    val fragmentManager = activity.supportFragmentManager
+    var startFragmentForResult =
+        fragmentManager.findFragmentByTag(ResultTag) as? StartActivityForResult
+    // One fragment per activity, found by ResultTag, is reused for every request and is
+    // added only when absent.
+    if (startFragmentForResult == null) {
+        startFragmentForResult = StartActivityForResult()
+        // Commits synchronously so the fragment is attached before the launch below, without
+        // throwing after state is saved.
+        fragmentManager.beginTransaction()
+            .add(startFragmentForResult, ResultTag).commitNowAllowingStateLoss()
+    }
+    startFragmentForResult.startFragmentForResult(intent, requestCode, back)
 }
